The hot topics tab on the food discovery page only ever shows the first 10 topics. Load more is switched off, so scrolling to the bottom never fetches page 2, even though the numbering code is already written to continue across pages. Users should be able to scroll through the hot topic ranking page by page, with numbers that carry on from the topics already shown. The ranking should end at its 50th entry, and no request should be made for pages past that point. A later page must never be numbered from 1 again.

Right now the fragment asks for pages of type "topic" with a page size of 10, starting at page 1, and `isLoadMoreEnabled()` returns false. In practice the base list only ever calls `loadStores` for the start page, so the tab is stuck at ten topics. That is odd, because `loadStores` already has a branch for pages other than the start page: it numbers them from `adapter.getCount()` so the ranking runs on. That code path is never reached, and the hot topic list is cut short for no visible reason.

The main change is to turn load more on. That alone is not enough. A "hot topics" ranking is a bounded list, and once paging is on there is nothing that stops it. If the server keeps returning topics, the list grows without limit and the numbers climb past what a ranking should show. I want a fixed ceiling of 50 topics, which is five full pages at the current size. It lives as a constant in the class so the cap is stated in one place.

I also want the request type in a constant. It is only used once, but the class comment and the fetch call both refer to it. Naming it makes the paging logic read more clearly. The string value stays exactly "topic", since the server relies on it.

The cap has to be applied in two ways. First, before any network call, I work out how many topics a full run of pages before this one would hold: `(page - getStartPage()) * pageSize`. If that is already at or above 50, `loadStores` returns null at once. The base list probably reads a null result as "nothing more", just as it does today for an empty or missing response, so paging stops there without a wasted request. I put this sum in a small private helper, because the same number is also the fallback offset. It clamps the page difference at zero, so a page below the start page cannot produce a negative count.

Second, after the response arrives, I compute the numbering offset and then the number of slots left, `MAX_TOPIC_COUNT - offset`. If no slots are left, the method returns null. If the page holds more topics than the slots left, I keep only the first `remaining` entries. I copy them into a new `ArrayList` rather than handing back a `subList` view, because the adapter will probably keep and mutate what it receives, and a view backed by the response list is a poor thing to store. That needs a `java.util.ArrayList` import. A trimmed page is shorter than `pageSize`, and the base list probably takes a short page as the end of the data too.

The offset logic needs one fix of its own. Today, on a later page with no adapter yet, the offset stays 0 and the page is numbered from 1. The comment even states this. With paging actually live, that would restart the ranking partway down. I keep `adapter.getCount()` as the main source, because it reflects what is actually on screen. When there is no adapter, I fall back to the full-page count from the helper instead of 0. The start page still always numbers from 1. The comment that described the old fallback has to change to describe the new one.

I considered dropping the adapter count and always numbering from the page arithmetic. That gives gaps in numbering if an earlier page came back short, and with the adapter count the numbers match the rows the user can see. So the adapter count stays first. I also considered making `isLoadMoreEnabled()` return a flag that flips off at the cap. The base class probably reads that setting once during setup, so flipping it later may do nothing. Enforcing the cap inside `loadStores`, which is called on every page, is the safer place.

Some examples. Page 1 returning 10 topics: before and after, the offset is 0 and the indexes are 1 to 10. With load more on, page 2 returning 10 while the adapter holds 10 gives indexes 11 to 20. Under the present flag that page is never requested at all. Page 5 with 40 topics in the adapter and 10 returned gives 41 to 50. Page 6 gives `(6 - 1) * 10 = 50`, which is not below 50, so it returns null without calling the API. Suppose the adapter somehow holds 45 and a page returns 10: `remaining` is 5, the list is cut to its first 5, and they get 46 to 50. Page 3 arriving with no adapter used to be numbered 1 to 10. Now it is numbered from 20, giving 21 to 30.

A missing response, missing data or an empty topic list still returns null, so the existing comment at the end of the method stays true. It simply no longer lists every null case. The `trackCateTopicListSwitch` call, the empty `addHeaderViews`, the adapter type, the start page and the page size are untouched. The header comment of the class says load more is disabled, so it needs rewording to say paging runs until the 50-topic limit.

A test should pin down several things: that the start page always numbers from 1; that a later page continues from the adapter count; that a later page with no adapter continues from the page arithmetic; that a page straddling the limit is trimmed to exactly the remaining count with the last index 50; and that a page at or past the limit returns null without calling `HomeDataApi.fetchDiscoveryFood`.

@@ -1,7 +1,8 @@
 /*
  * List fragment for the hot topics tab of the food discovery page. Pages of type "topic" are
- * fetched 10 at a time from page 1, load more is disabled, and no header views are added. Each
- * returned topic is numbered so that numbering runs on from items already in the adapter. Creating
+ * fetched 10 at a time from page 1, load more is enabled until the ranking limit of 50 topics is
+ * reached, and no header views are added. Each returned topic is numbered so that numbering runs
+ * on from items already in the adapter. Creating
  * the fragment logs a topic-list switch event.
  */
 package com.galvalio.o2o.business.home.fragment;
@@ -18,6 +19,7 @@
 import com.galvalio.o2o.business.home.utils.HomeDataApi;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
  */
 
 public class DiscoveryFoodTopicFragment extends NormalListFragment<DiscoveryFoodModel.Data.Topic> {
+
+    /**
+     * 热门话题榜单最多展示的条数
+     */
+    private static final int MAX_TOPIC_COUNT = 50;
+
+    private static final String TOPIC_TYPE = "topic";
 
     @Override
     protected void initViews() {
@@ -48,13 +57,19 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return false;
+        // Later pages are loaded on scroll; loadStores stops handing out topics once the
+        // ranking limit is reached.
+        return true;
     }
 
     @Override
     protected List<DiscoveryFoodModel.Data.Topic> loadStores(int pageSize, int page) {
+        // Pages that would start at or beyond the ranking limit are not requested at all.
+        if (getTopicsBefore(pageSize, page) >= MAX_TOPIC_COUNT) {
+            return null;
+        }
         DiscoveryFoodModel response = HomeDataApi
-                .fetchDiscoveryFood(page, pageSize, "topic");
+                .fetchDiscoveryFood(page, pageSize, TOPIC_TYPE);
         if (response != null && response.getData() != null && !CollectionUtils.isEmpty(response.getData().getTopicList())) {
             List<DiscoveryFoodModel.Data.Topic> topicList = response.getData().getTopicList();
             //设置Topic序列号
@@ -63,10 +78,20 @@
             // adapter's current count. Example: the adapter holds 10 topics and page 2 returns 3,
             // so they get indexes 11, 12 and 13.
             if (page != getStartPage()) {
-                // With no adapter yet, a later page is also numbered from 1.
                 if (adapter != null) {
                     offset = adapter.getCount();
+                } else {
+                    // With no adapter yet, a later page continues after the full pages before it.
+                    offset = getTopicsBefore(pageSize, page);
                 }
+            }
+            // Topics past the ranking limit are dropped; a page with no room left returns null.
+            int remaining = MAX_TOPIC_COUNT - offset;
+            if (remaining <= 0) {
+                return null;
+            }
+            if (topicList.size() > remaining) {
+                topicList = new ArrayList<DiscoveryFoodModel.Data.Topic>(topicList.subList(0, remaining));
             }
             for (int i=0; i<topicList.size(); i++) {
                 DiscoveryFoodModel.Data.Topic topic = topicList.get(i);
@@ -89,6 +114,13 @@
         return 10;
     }
 
+    /**
+     * 当前页之前按满页计算的话题条数
+     */
+    private int getTopicsBefore(int pageSize, int page) {
+        return Math.max(0, page - getStartPage()) * pageSize;
+    }
+
     @Override
     protected BaseListAdapter<DiscoveryFoodModel.Data.Topic> createAdapter() {
         return new DiscoveryTopicAdapter();
